The stat row always sizes its columns at two sevenths of the screen width minus 32dp, in both the rewards row and the games row. A screen with only two or three stats, or with long labels, cannot ask for wider columns, and one with many stats cannot fit more in.

Let a screen choose how many columns fit side by side, fractions included but never fewer than one. Columns already shown should follow a new choice at once. A full-width first entry must keep its width, and screens that choose nothing must look as they do today.

Both fill methods compute the column width on their own, with the same arithmetic: they take `widthPixels`, subtract 32dp converted to pixels, multiply by 2 and divide by 7. The ratio is a literal inside each loop, so a host screen has no way to influence it. Two sevenths is the same as dividing by 3.5, which means the row is really built to show three and a half columns. That number is what a caller would want to change, so I will expose it directly as `visibleColumns`, a `Float` that defaults to 3.5.

The value could instead be an extra parameter on `applySubHeaders` and `setUpGameView`. I decide against that for two reasons. `RewardsTabsFragment` is Java and calls `applySubHeaders` with two arguments, and Java does not see Kotlin default arguments, so the signature would need an extra overload just to keep that call compiling. The number of columns is also a trait of the view on a given screen rather than of one batch of data. A property holds across refills, and Java code can set it through the generated setter.

An XML attribute would be another natural home, because the constructor already receives `attrs`. It would need a styleable declared in the resources, though, and this change should stay within the class. The property does not rule out adding an attribute later, since an attribute could simply feed it.

The default must not move a single pixel. On a 1080 px wide screen at density 3 the padding is 96 px, so the present expression gives 984 * 2 / 7 = 281.14, which rounds to 281. The new expression gives 984 / 3.5 = 281.14, and again 281. This holds for every width: doubling a float is exact and 3.5 is represented exactly, so both forms round the same real quotient once. With `visibleColumns` set to 3, the same screen gives 328 px per column, and with 4 it gives 246 px. Today both of those callers would get 281 px.

Since both loops now depend on the same setting, the arithmetic belongs in one private helper, `columnWidth()`. Leaving two copies would mean that each has to read the property correctly, and a later adjustment could reach only one of the rows. The worked example from the present comment moves to the helper, reworded for 3.5 columns. The comment about reading the params after `addView` stays in `applySubHeaders`, because that ordering still matters there.

A setter that only stored the number would be a trap. Both methods assign widths while they fill the container, so a value set afterwards would do nothing until the next fill, and the result would depend on call order. The setter therefore walks the children of `masterContainer`, writes the new width into their layout params and calls `requestLayout()` on the container. Changing a field of existing params does not schedule a layout by itself, so that last call is required. On an empty container the loop simply does nothing.

The full-width entry needs care. When the first `SubHeaderData` has type "full", `applySubHeaders` leaves its width alone, adjusts the texts and the arrow, and breaks out of the loop. A resize that treated every child alike would squeeze that single entry into an ordinary column. I will record the case in `hasFullWidthColumn`, set in the full branch and reset wherever the container is cleared. The reset has to happen in `setUpGameView` as well; otherwise a view that showed a full entry and was then filled with game data would ignore later changes to the count.

The setter can also run before `onFinishInflate` has bound `masterContainer`, for example when the view is built in code. Touching the lateinit property at that point would throw, so the resize returns early if it is not initialized. The value is still stored, and the next fill uses it.

For validation, I require at least 1. Zero would divide by zero, a negative count has no meaning, and a value between 0 and 1 would make one column wider than the space the calculation allows. The comparison `value >= 1f` is false for NaN too, so that is rejected by the same check. The check runs before the field is assigned, so a refused value leaves the previous count in force. Throwing is appropriate because a bad value here is a programming mistake, not user data.

Tests should pin the default width at 281 px for the 1080 px, density 3 case in both fill methods, and 328 px after choosing 3, whether the choice comes before or after the fill. They should also check that a full first entry keeps its layout width when the count changes, that a game fill following a full entry does respond to a new count, and that 0.5 throws `IllegalArgumentException` while 1 is accepted.

@@ -51,6 +51,23 @@
      */
     private var loyaltyConfig: LoyaltyConfig? = null
 
+    /**
+     * How many columns fit side by side in the screen width minus 32dp of padding. The default
+     * 3.5 leaves room for half of a fourth column. Setting it also resizes the columns already
+     * added, except a full-width first entry.
+     */
+    var visibleColumns: Float = 3.5f
+        set(value) {
+            require(value >= 1f) { "visibleColumns must be at least 1, was $value" }
+            field = value
+            resizeColumns()
+        }
+
+    /**
+     * True while the only column is a "full" entry, whose width must stay as the layout gave it.
+     */
+    private var hasFullWidthColumn = false
+
     init {
         // Hilt's generated base injected the store from the view component of the host activity.
         dataStoreManager = (dagger.hilt.android.internal.managers.ViewComponentManager(this, false)
@@ -79,6 +96,7 @@
         } else resources.getColor(android.R.color.white)
         arrowIcon.setColorFilter(color)
         masterContainer.removeAllViews()
+        hasFullWidthColumn = false
         // With an empty list no columns are added, but the icon listener and loyalty icon are
         // still set up.
         for (i in 0 until dataList.size) {
@@ -106,20 +124,11 @@
             // Only the first entry can be full-width; a "full" entry at a later index still gets
             // the fixed column width.
             if (!(i == 0 && view.type != null && view.type == "full")) {
-                // Each column takes two sevenths of the screen width minus 32dp of padding
-                val screenWidth = context.resources.displayMetrics.widthPixels
-                val paddingInPixels = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 32f,
-                    context.resources.displayMetrics
-                )
-                // With a 1080 px screen at density 3, padding is 96 px, so (1080 - 96) * 2 / 7 =
-                // 281.14, which rounds to 281 px.
-                val columnWidth = ((screenWidth - paddingInPixels) * 2 / 7).roundToInt()
                 // The params are read after addView, by which point the master LinearLayout has
                 // supplied them.
-                val params = statContainer.layoutParams as LinearLayout.LayoutParams
-                params.width = columnWidth
+                statContainer.layoutParams.width = columnWidth()
             } else {
+                hasFullWidthColumn = true
                 // A full first entry gets a smaller title, a hidden subtitle and a visible arrow,
                 // and the break leaves it as the only column.
                 leftView.textSize = 12f
@@ -163,6 +172,7 @@
         } else resources.getColor(android.R.color.white)
         arrowIcon.setColorFilter(color)
         masterContainer.removeAllViews()
+        hasFullWidthColumn = false
         for (i in 0 until dataList.size) {
             val view = dataList[i]
             val rowView = LayoutInflater.from(context)
@@ -181,14 +191,27 @@
             rightView.text = view.label
             rightView.setTextColor(color)
             masterContainer.addView(statContainer)
-            val screenWidth = context.resources.displayMetrics.widthPixels
-            val paddingInPixels = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 32f,
-                context.resources.displayMetrics
-            )
-            val columnWidth = ((screenWidth - paddingInPixels) * 2 / 7).roundToInt()
-            val params = statContainer.layoutParams as LinearLayout.LayoutParams
-            params.width = columnWidth
-        }
+            statContainer.layoutParams.width = columnWidth()
+        }
+    }
+
+    /**
+     * With a 1080 px screen at density 3, padding is 96 px, so the default 3.5 columns give
+     * (1080 - 96) / 3.5 = 281.14, which rounds to 281 px.
+     */
+    private fun columnWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val paddingInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics)
+        return ((metrics.widthPixels - paddingInPixels) / visibleColumns).roundToInt()
+    }
+
+    private fun resizeColumns() {
+        // There is nothing to resize before onFinishInflate has bound the container.
+        if (!::masterContainer.isInitialized || hasFullWidthColumn) return
+        val newWidth = columnWidth()
+        for (i in 0 until masterContainer.childCount) {
+            masterContainer.getChildAt(i).layoutParams.width = newWidth
+        }
+        masterContainer.requestLayout()
     }
 }
